The zoom viewer can't actually zoom. It opens an image full screen and closes on a tap, but it can't be pinched or dragged. The drag-and-pinch handler in the class is never attached to the image.

Wanted behaviour:
- The image starts fitted and centred on the screen.
- One finger drags it.
- Two fingers zoom it, from the fitted size up to a few times that size.
- A plain tap on the image still closes the viewer.
- Back and touches outside the image behave as they do today.

This matters for photos with small details that are unreadable at the fitted size.

The activity is named for zooming and already has a private `TouchListener` with drag and pinch logic. In `onCreate`, though, the image view only gets `setOnClickListener(new clicked())`, and nothing ever calls `setOnTouchListener`. So today the image is drawn however the layout's scale type draws it, probably fitted. A touch on it is handled by the view's ordinary click handling, and that handling probably still counts a finger that slides across the image as a click. The result is that any gesture on the image closes the viewer, and zoom is unreachable.

Attaching the listener is not enough on its own, for three reasons.

First, `setImageMatrix` only has a visible effect when the view's scale type is `MATRIX`. Once it is, the view no longer fits the picture, so the activity has to place the image itself. The fields `window_width` and `window_height` are filled in `onCreate` and not used anywhere in the present lines; they are the natural measure for a full-screen fit.

Second, the listener returns true for every event, so once attached the view's own click detection never runs. The tap-to-close behaviour then has to come from the listener.

Third, the listener has two faults that stay harmless only because it is unused:
- On `ACTION_DOWN` it copies the view's matrix into `currentMatrix` but leaves `matrix` alone, and then always calls `imageView.setImageMatrix(matrix)`. A first touch without movement would therefore snap the image back to the identity matrix at the top-left corner.
- On `ACTION_POINTER_DOWN` it sets `mode = MODE_ZOOM` even when `startDis` is 10 or less. In that case `midPoint` is never assigned. If it is still null on the first such gesture, the next `ACTION_MOVE` with `endDis` above 10 dereferences `midPoint.x` and crashes.

I will set the scale type to `MATRIX` in `onCreate` and register a `TouchListener` next to the existing click listener. I keep the click listener and the public `clicked` class. The touch listener hands a real tap to `v.performClick()`, which runs `clicked.onClick` and so `finish()`.

This keeps one closing path for image taps. It also keeps the id check in `clicked` meaningful, and accessibility clicks still close the viewer. Calling `finish()` straight from the touch listener would duplicate that path and leave `clicked` reachable only through accessibility.

A tap is an `ACTION_UP` while still in `MODE_DRAG` and with a new `moved` flag still false. The flag is cleared on `ACTION_DOWN`. It is set when a second finger lands, or when the drag offset exceeds 10 pixels on either axis; that threshold is the same 10 that the listener already uses to ignore tiny pinches. Below the threshold the image does not move, so a slightly shaky tap neither jitters the picture nor fails to close. Once the threshold is crossed, the translation uses the full offset from the start point, as the present code does.

For placement, a small `showBitmap` helper sets the bitmap and then builds a fit matrix. The fit scale is the smaller of screen width over drawable width and screen height over drawable height, and the image is translated so the scaled picture is centred. I read the size from the drawable's intrinsic width and height rather than from the bitmap. Under a matrix scale type the view maps drawable bounds, and those can differ from the bitmap's pixel size when densities differ.

If there is no usable drawable or the window size is not positive, the matrix stays identity and the fit scale stays 1. That covers a null bitmap from either loader: `setImageBitmap(null)` leaves a drawable with no positive intrinsic size. Both display points go through the helper: the local branch in `showLocalImage`, and `case 1` in the handler. A network image that arrives after the user has already touched the empty view is therefore still shown fitted.

The fit scale is kept in a field so the pinch can be bounded. Without a bound a pinch can shrink the picture to a dot or blow it up without limit. I clamp the resulting scale between the fit scale and four times it, the value of a new `MAX_ZOOM` constant.

The current scale is read from `currentMatrix` through `getValues` and `MSCALE_X`. Nothing in the class rotates or skews the matrix, so that entry is the uniform scale. I compare `startScale * scale` with the bounds and, when a bound is exceeded, replace `scale` with the ratio that lands exactly on the bound. The check only runs when `startScale` is positive.

An example with an 800 by 600 picture on a 480 by 800 screen:
- The fit scale is min(0.6, 1.333) = 0.6, so the image is drawn at 480 by 360 and moved down by (800 − 360) / 2 = 220.
- A pinch from `startDis` 200 to `endDis` 50 asks for 0.25. That gives 0.15, below 0.6, so the scale becomes 1 and the image stays at fit size.
- A pinch from 200 to 1000 asks for 5. That gives 3.0, above 2.4, so the scale becomes 4 and the image stops at 2.4.
- Under the present lines neither gesture does anything, and lifting the fingers probably closes the viewer.

Another example: a finger goes down at (100, 100), moves to (160, 100) and lifts. Today that probably still closes the viewer. With the new listener, dx is 60, which is above 10, so `moved` becomes true, the image follows by 60 pixels, and the lift does not close. A finger going down at (100, 100) and lifting at (103, 104) stays under the threshold and closes through `performClick`.

The `ACTION_DOWN` case now also sets `matrix` from `currentMatrix`, so a touch that does not move leaves the image where it is. `ACTION_POINTER_DOWN` now switches to `MODE_ZOOM` only when `startDis` is above 10, which is also when `midPoint` is set. It also copies `currentMatrix` into `matrix`. A two-finger touch that is too close together stays in drag mode and cannot close the viewer, because `moved` is already true. `ACTION_POINTER_UP` still sets mode 0, and the remaining finger then does nothing until it lifts; the present code behaves the same way.

The activity-level `onTouchEvent` stays as it is. It still finishes on the first event it receives, and calling it directly with a down, move and up sequence still finishes on the down. `dispatchKeyEvent` still finishes on Back and returns false. The view is still found under `R.id.imageView`. On screen, touches that land on the image are now consumed by the listener instead of by the click handling. The image view was already clickable, so those touches did not reach the activity before either.

`FloatMath.sqrt` in `distance` stays. Replacing it is a separate concern.

The header comment and the class Javadoc currently describe only closing. I will extend them to describe the fitted start, dragging and the zoom range, so they stay true.

A test should pin down several things:
- A down and up without movement on the image view finishes the activity.
- A down, a move of more than 10 pixels and an up does not finish it, and it changes the image matrix translation by the move distance.
- After a local image loads, the image matrix scale equals the smaller screen-to-image ratio.
- A simulated two-finger spread never yields a matrix scale above four times that value, and a pinch never yields one below it.

@@ -5,6 +5,11 @@
  * IMAGE_HOST plus imageUrl. A network load runs on a worker thread that stores the result in the
  * bitmap field and posts message 1 or 101 to a main-thread Handler. That Handler is the only place
  * a network result reaches the view.
+ *
+ * The image is drawn through its own matrix: it starts fitted and centred on the screen, one finger
+ * drags it and two fingers zoom it between the fitted size and MAX_ZOOM times that size. A touch on
+ * the image that neither moves past a small slop nor adds a second finger counts as the tap that
+ * closes the viewer.
  */
 package cm.hetao.anlubao.activity;
 
@@ -12,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +37,7 @@
 import com.lanravex.util.Tools;
 
 /**
- * 全屏显示本地或网络图片，点击关闭
+ * 全屏显示本地或网络图片，支持拖动和双指缩放，点击关闭
  */
 public class ShowPicZoomActivity extends BaseActivity {
 	Context mContext = this;
@@ -51,6 +57,14 @@
 	private Bitmap bitmap;
 
 	private ImageView imageView;
+
+	/**
+	 * Scale at which the current image fits the screen; pinch zoom never goes below it. It is 1
+	 * while no image with a usable size is shown.
+	 */
+	private float fitScale = 1f;
+	/** Largest zoom allowed, as a multiple of fitScale. */
+	private static final float MAX_ZOOM = 4f;
 	
 	/**
 	 * Created on the UI thread, so handleMessage runs there. Every message hides the loading view.
@@ -61,7 +75,7 @@
 			mLoading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
-				imageView.setImageBitmap(bitmap);
+				showBitmap(bitmap);
 				mLoading.done();
 				break;
 			case 101:
@@ -88,6 +102,10 @@
 		window_height = manager.getDefaultDisplay().getHeight();
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setOnClickListener(new clicked());
+		// The image is positioned by its own matrix so that it can be dragged and zoomed; a tap
+		// without movement is handed on to the click listener above.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setOnTouchListener(new TouchListener());
 		// With frompic 1 (also the value when the extra is absent), imageUrl is used directly as a
 		// file path. With any other value, the local path is ImageUtil.getDownloadImagePath() plus
 		// ImageUtil.getImageName(imageUrl), and bigUrl is IMAGE_HOST followed by imageUrl. bigUrl
@@ -131,7 +149,7 @@
 		// An existing file wins over the network. With no file and no network only a toast appears
 		// and the view stays empty.
 		if (ImageUtil.isExist(imagePath)) {
-			imageView.setImageBitmap(ImageUtil.getLoacalBitmap(imagePath));
+			showBitmap(ImageUtil.getLoacalBitmap(imagePath));
 		} else {
 			if (netStatus > 0) {
 				loadImageFromNet();
@@ -139,6 +157,27 @@
 				Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 显示图片，并按屏幕大小等比缩放后居中
+	 */
+	private void showBitmap(Bitmap bm) {
+		imageView.setImageBitmap(bm);
+		Matrix fit = new Matrix();
+		fitScale = 1f;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0 && window_width > 0
+				&& window_height > 0) {
+			int w = drawable.getIntrinsicWidth();
+			int h = drawable.getIntrinsicHeight();
+			fitScale = Math.min((float) window_width / w, (float) window_height / h);
+			fit.postScale(fitScale, fitScale);
+			fit.postTranslate((window_width - w * fitScale) / 2f,
+					(window_height - h * fitScale) / 2f);
+		}
+		imageView.setImageMatrix(fit);
 	}
 
 	/**
@@ -181,24 +220,37 @@
 		private float startDis;
 		/** 两个手指的中间点 */
 		private PointF midPoint;
+		/** 手指移动超过这个距离，或者按下第二个手指后，就不再算作点击 */
+		private static final float TAP_SLOP = 10f;
+		/** 记录本次触摸是否已经拖动或缩放过 */
+		private boolean moved;
 
 		public boolean onTouch(View v, MotionEvent event) 
 		{
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mode = MODE_DRAG;
+				moved = false;
 				currentMatrix.set(imageView.getImageMatrix());// 记录ImageView当前的移动位置
+				matrix.set(currentMatrix);// 按下时保持当前位置，避免图片跳回原点
 				startPoint.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mode = MODE_ZOOM;
+				moved = true;
 				startDis = distance(event);
 				if (startDis > 10f) { // 避免手指上有两个小块的时候，误差进行缩放
+					mode = MODE_ZOOM;
 					midPoint = mid(event);
 					currentMatrix.set(imageView.getImageMatrix());// 记录ImageView当前的缩放倍数
+					matrix.set(currentMatrix);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (mode == MODE_DRAG && !moved) {
+					v.performClick();// 没有移动的单击交给点击监听，关闭界面
+				}
+				mode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = 0;
 				break;
@@ -207,8 +259,13 @@
 				{
 					float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
 					float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
-					matrix.set(currentMatrix);// 在没有移动之前的位置基础上进行移动
-					matrix.postTranslate(dx, dy);
+					if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+						moved = true;
+					}
+					if (moved) {
+						matrix.set(currentMatrix);// 在没有移动之前的位置基础上进行移动
+						matrix.postTranslate(dx, dy);
+					}
 				} 
 				else if (mode == MODE_ZOOM) 
 				{
@@ -217,6 +274,15 @@
 					{ 
 						// 避免手指上有两个小块的时候，误差进行缩放
 						float scale = endDis / startDis;// 得到缩放倍数
+						float startScale = scaleOf(currentMatrix);
+						if (startScale > 0) {
+							// 缩放范围限制在适应屏幕的大小到MAX_ZOOM倍之间
+							if (startScale * scale < fitScale) {
+								scale = fitScale / startScale;
+							} else if (startScale * scale > fitScale * MAX_ZOOM) {
+								scale = fitScale * MAX_ZOOM / startScale;
+							}
+						}
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
@@ -225,6 +291,13 @@
 			}
 			imageView.setImageMatrix(matrix);
 			return true;
+		}
+
+		/** 读取矩阵当前的缩放倍数 */
+		private float scaleOf(Matrix m) {
+			float[] values = new float[9];
+			m.getValues(values);
+			return values[Matrix.MSCALE_X];
 		}
 		/** 计算两个手指间的距离 */
 		private float distance(MotionEvent event) {
